The digest factory covers MD, GOST, RIPEMD, SHA-1, SHA-2 and SHA-3, but has no way to produce RIPEMD-320, SHA-512/224, SHA-512/256, SM3, Whirlpool or BLAKE2. Asking for anything beyond variant 17 quietly yields SHA3-512. Please let variants 18 to 30 select these, in order: RIPEMD-320, SHA-512/224, SHA-512/256, SM3, Whirlpool, BLAKE2b at 160, 256, 384 and 512 bits, and BLAKE2s at 128, 160, 224 and 256 bits. Variants 0 to 17 must give what they give today, and all remaining values must still give SHA3-512. The numbering should be documented, since callers pass it directly.

The factory's whole contract is one integer. The field's documentation says 0 to 16 pick a specific algorithm and that anything else, negative numbers included, ends up as SHA3-512. Variant 17 is a slightly odd member of that set: DigestRegistry really does assign it, yet it has no case of its own and only works because it drops into the default branch alongside every meaningless number.

That catch-all is what makes the missing algorithms awkward. The imports stop at RIPEMD256Digest in the RIPEMD family and at SHA512Digest in SHA-2, so RIPEMD-320 and the two truncated SHA-512 forms have no number, and neither do SM3, Whirlpool or BLAKE2. A caller who picks the next free number gets no complaint; they get a working digest of the wrong algorithm. Bouncy Castle already ships implementations of all of these in the package the file imports from, so the gap is purely in the mapping.

I extend the integer range and do not introduce a second way of choosing an algorithm. A constructor taking a name or a supplier would also work, but it would leave the public `variant` field without a sensible value for such factories, and every existing construction, from `new DigestFactory(0)` to `new DigestFactory(17)`, already speaks in numbers. Continuing from 18 keeps one scheme and leaves each number already in use alone.

Before adding anything after 17, I give 17 an explicit case returning `new SHA3Digest(512)`. The result is the same as today, but once there are real algorithms above it, leaving an assigned variant to the fallback would be a trap: anyone who later changes the default branch would alter SHA3-512 lookups without meaning to. The comment above the default branch currently says 17 lands there, so it has to be rewritten to describe only the values that are truly outside the range.

The numbers follow families. 18 is RIPEMD-320; 19 and 20 are SHA-512/224 and SHA-512/256 through `SHA512tDigest`; 21 is SM3; 22 is Whirlpool. BLAKE2b takes 23 to 26 and BLAKE2s takes 27 to 30, each in ascending output size. The constructors of `SHA512tDigest`, `Blake2bDigest` and `Blake2sDigest` take their size in bits, just as `SHA3Digest` does, which deserves a comment because BLAKE2 sizes are often quoted in bytes. I use only the sizes that the BLAKE2 specification pairs with standard identifiers, not every length the algorithm could produce.

Two inputs show the difference. With `new DigestFactory(20)`, today's code finds no case, reaches the default and hands back a SHA3-512 digest with 64 bytes of output; afterwards it hands back SHA-512/256 with 32 bytes. With `new DigestFactory(17)`, both the present and the new code produce SHA3-512, first by falling through and then by its own case. Values of -1 and 31 match no case either way, so they keep yielding SHA3-512.

The one visible change for existing callers is therefore confined to 18 through 30. Anybody passing one of those today receives SHA3-512 and would start receiving something else, with a different output length in most cases. The registry only uses 0 to 17, so its lookups are unaffected, and I think it unlikely that other code relies on an arbitrary number such as 24 to mean SHA3-512, though a quick search for direct constructions is worthwhile. I keep the fallback itself instead of throwing for unknown values, because the documentation promises it and rejecting them is a separate decision.

The documentation on `variant` has to grow with this. Its upper bound of 16 becomes 30, which now also correctly counts 17 as a specific selection, and the new numbers are spelled out there, since somebody constructing the factory directly has nothing else to go by. I also state that the registry assigns 0 to 17, so that nobody assumes a lookup by identifier already reaches the new algorithms. Mapping identifiers to them would be a follow-up in the registry, once the right identifier constants are settled.

A test should go through every variant from 0 to 30 and check both the algorithm name and the digest size, as size alone cannot tell SM3 from SHA-512/256 or BLAKE2s-256. It should also check -1 and 31 for SHA3-512 to pin the edges of the range. For the new entries, the published hash of a short message such as "abc" would catch a bits-versus-bytes slip or two swapped cases. The remaining thing to confirm is that the Bouncy Castle version the build uses contains all six newly imported classes; it probably does, given that it already provides the 2012 GOST digests.

@@ -6,6 +6,8 @@
 package crypto;
 
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.Blake2bDigest;
+import org.bouncycastle.crypto.digests.Blake2sDigest;
 import org.bouncycastle.crypto.digests.GOST3411Digest;
 import org.bouncycastle.crypto.digests.GOST3411_2012_256Digest;
 import org.bouncycastle.crypto.digests.GOST3411_2012_512Digest;
@@ -15,17 +17,26 @@
 import org.bouncycastle.crypto.digests.RIPEMD128Digest;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.RIPEMD256Digest;
+import org.bouncycastle.crypto.digests.RIPEMD320Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.digests.SHA512tDigest;
+import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.digests.WhirlpoolDigest;
 
 public final class DigestFactory implements DigestProvider {
     /**
-     * Values 0 to 16 select a specific algorithm; any other value, negative ones included, falls
+     * Values 0 to 30 select a specific algorithm; any other value, negative ones included, falls
      * through to SHA3-512.
+     *
+     * <p>DigestRegistry assigns 0 to 17. The rest are for callers that build a factory directly:
+     * 18 is RIPEMD-320, 19 and 20 are SHA-512/224 and SHA-512/256, 21 is SM3, 22 is Whirlpool,
+     * 23 to 26 are BLAKE2b with 160, 256, 384 and 512 bits of output, and 27 to 30 are BLAKE2s
+     * with 128, 160, 224 and 256 bits of output.
      */
     public final int variant;
 
@@ -75,7 +86,38 @@
                 return new SHA3Digest(256);
             case 16:
                 return new SHA3Digest(384);
-            // Variant 17, which DigestRegistry assigns, and every out-of-range value land here.
+            case 17:
+                return new SHA3Digest(512);
+            case 18:
+                return new RIPEMD320Digest();
+            case 19:
+                // SHA-512/t has its own initial state, so this is not a cut-off variant 13. The
+                // argument is the output length in bits.
+                return new SHA512tDigest(224);
+            case 20:
+                return new SHA512tDigest(256);
+            case 21:
+                return new SM3Digest();
+            case 22:
+                return new WhirlpoolDigest();
+            case 23:
+                // Both BLAKE2 constructors also take the output length in bits, not bytes.
+                return new Blake2bDigest(160);
+            case 24:
+                return new Blake2bDigest(256);
+            case 25:
+                return new Blake2bDigest(384);
+            case 26:
+                return new Blake2bDigest(512);
+            case 27:
+                return new Blake2sDigest(128);
+            case 28:
+                return new Blake2sDigest(160);
+            case 29:
+                return new Blake2sDigest(224);
+            case 30:
+                return new Blake2sDigest(256);
+            // Only out-of-range values, negative or above 30, land here.
             default:
                 return new SHA3Digest(512);
         }
